Refreshing a clustered line stop point queries its lines one after another and waits for every answer, however long that takes. One slow line therefore holds back departures that are already known, and the waits add up. Please look the lines up side by side, and let callers optionally set a limit in milliseconds on how long the lookups may take. A line with no answer by then is left out of both the stored and the returned item, like a failed one. Refuse a limit of zero or less with IllegalArgumentException. Callers that set no limit still wait for every line.

fetchUpcomingDepartures maps over stopPoint.lines and opens a new coroutineScope for each line, with a single async inside it. A coroutineScope call does not return until its children have completed. Each pass through the map therefore waits for its own lookup before the next one starts. By the time awaitAll runs, every job has already finished, so the async calls give no concurrency between lines, although the code reads as if they did.

The second gap is that nothing limits the wait. The lookup is placeRepository.upcomingDepartures.get(key), followed by getOrNull, which covers a lookup that fails but not one that is merely slow. A failed line is skipped, and the other lines are still shown. A slow line delays everything, because invoke passes the place to updateStopPointDetail only after fetchUpcomingDepartures has returned.

Take a stop point with three lines whose lookups take 300, 400 and 5000 milliseconds and all succeed. Today the refresh spends about 5700 milliseconds on them and returns three entries. With one shared scope and no limit, it spends about 5000 milliseconds and returns the same three entries. With a limit of 1000 milliseconds, it spends about 1000 milliseconds and returns the entries of the first two lines, while the third is missing from upcomingDeparturesForLine.

The two parts belong together. If I added a limit per line and kept the lookups sequential, three unresponsive lines with a limit of 1000 milliseconds would still cost about 3000 milliseconds, and the cost would grow with the number of lines. The caller would then be setting something that does not describe the wait they actually get. Once all lookups start together, a limit on each of them is in practice a limit on the whole step. So I move coroutineScope outside the map and call awaitAll inside it.

The obvious alternative is a single timeout around the whole awaitAll. That is simpler to write, but when it expires it discards the results of the lines that did answer, and those are exactly the ones worth keeping. Applying the limit to each lookup lets a timed-out line resolve to null while its neighbours keep their pairs. The existing filterNotNull then drops it along the same path that a failed lookup already takes, so the map needs no new kind of entry.

I put the choice between a bounded and an unbounded lookup into a small private function, lookUpWithin. It calls the lookup directly when maxWaitMillis is null and wraps it in withTimeoutOrNull otherwise. It is generic, so it does not have to spell out the type of the departures. withTimeoutOrNull comes from kotlinx.coroutines, which the file already uses, so one import is enough. I prefer null for no limit over a very large number, because then the default path involves no timer at all.

The limit is a parameter of invoke rather than of the constructor. How long it is worth waiting depends on the occasion: a sheet that has just been opened may want a quick partial answer, while a later refresh can afford to be patient. The view model calls updateClusteredLineStopPoint.invoke(data) with one argument, and with a default of null that call still compiles and still waits for every line. The place where the use case is constructed needs no change either.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so every line would be dropped, and the place saved in the proximity repository would carry no departures at all. That looks like a successful refresh but wipes useful data, so a require at the start of invoke rejects it before anything is looked up or stored. A limit of 1 is legal, even if it will seldom leave time for an answer.

Running the lookups together must not change which result wins. awaitAll returns results in the order of the jobs, not in the order in which they finish, so toMap still keeps the last pair for a repeated line id. If the same line id occurs twice and both lookups succeed, the second occurrence wins today and will win afterwards, even when it answers first. With a limit there is one new case: if the second occurrence times out, the pair from the first one stays, just as it does today when the second lookup fails.

Exceptions need a look too. If a lookup throws instead of returning a failed result, the exception leaves the per-line coroutineScope today and aborts the refresh. With the shared scope it still aborts the refresh, and the sibling lookups are cancelled. The difference is that later lines may already have been queried by then. The timeout is also cooperative: it takes effect when the lookup suspends, so a lookup that blocks its thread could overrun the limit. The store's get is probably well behaved here, since it is a suspending call.

The comments have to follow. The header should say that lines are queried at the same time and that a late line is left out, because it also describes what the stored and the returned item carry. The notes at getOrNull and toMap should cover lines that run out of time. The documentation of invoke should state the unit, the meaning of null and the exception, since that is where a caller will look.

Tests should pin four things. With no limit, all lookups should have started before any of them is released, which a gate in a fake store can prove without measuring time. With a limit, a lookup that never answers should leave its line out while the others stay, both in the returned item and in the place passed to updateProximityPlaceItem. A limit of 0 should throw IllegalArgumentException and store nothing. A repeated line id should keep the later entry. Since the jobs run on Dispatchers.IO, virtual test time will not drive the timeout, so the limit test needs a short real one.

@@ -1,11 +1,13 @@
 /*
  * Refreshes a clustered line-stop-point item with its current upcoming departures. invoke rebuilds
  * a Place.ClusteredLineStopPoint from the interop item's fields and its LineStopPointGroup
- * entries. fetchUpcomingDepartures then queries placeRepository once per line and attaches the
- * results, keyed by line id. updateStopPointDetail saves that place in the proximity repository
- * and converts it back into an interop item, reading brands and proximity layouts from the current
- * network. Departures must be fetched before updateStopPointDetail runs, so that both the stored
- * and the returned item carry them.
+ * entries. fetchUpcomingDepartures then queries placeRepository once per line, all lines at the
+ * same time, and attaches the results, keyed by line id. A caller may limit how long that step
+ * waits; a line that has not answered by then is left out, like a line whose lookup failed.
+ * updateStopPointDetail saves that place in the proximity repository and converts it back into an
+ * interop item, reading brands and proximity layouts from the current network. Departures must be
+ * fetched before updateStopPointDetail runs, so that both the stored and the returned item carry
+ * them.
  */
 package com.calberio.homearoundme.domain
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Use case responsible for updating a CLSP
@@ -48,15 +51,20 @@
      * Fetches the upcoming departures of every line of the given stop point
      *
      * @param stopPoint is a ClusteredLineStopPoint to fetchUpcomingDepartures
-     *
-     * @return a copy of the stop point holding the upcoming departures mapped by line id
+     * @param maxWaitMillis is how long each lookup may take, or null to wait for every answer
+     *
+     * @return a copy of the stop point holding the upcoming departures mapped by line id, without
+     * the lines whose lookup failed or took too long
      */
     private suspend fun fetchUpcomingDepartures(
-        stopPoint: Place.ClusteredLineStopPoint
+        stopPoint: Place.ClusteredLineStopPoint,
+        maxWaitMillis: Long?
     ): Place.ClusteredLineStopPoint {
         // Builds one job per line, each resolving to a pair of line id and departures, or to null.
-        val jobs = stopPoint.lines.map { line ->
-            coroutineScope {
+        // All jobs share one scope, so they run side by side and the limit on each lookup also
+        // bounds the whole step.
+        val departures = coroutineScope {
+            stopPoint.lines.map { line ->
                 async(Dispatchers.IO) {
                     val key =
                         UpcomingDeparturesKey(
@@ -64,21 +72,40 @@
                             line.stopPoint.id,
                             UpcomingDeparturesKey.Type.StopPoint
                         )
-                    // getOrNull turns a failed lookup into null, so that line is left out of the
-                    // map instead of failing the whole refresh.
-                    placeRepository.upcomingDepartures.get(key)
-                        .getOrNull()
-                        ?.let { line.line.id to it }
+                    // getOrNull turns a failed lookup into null, and lookUpWithin does the same for
+                    // one that runs out of time, so that line is left out of the map instead of
+                    // failing or holding up the whole refresh.
+                    lookUpWithin(maxWaitMillis) {
+                        placeRepository.upcomingDepartures.get(key).getOrNull()
+                    }?.let { line.line.id to it }
                 }
-            }
-        }
-
-        // toMap keeps the last pair for a repeated line id; if no lookup succeeds, the map is
-        // empty.
+            }.awaitAll()
+        }
+
+        // toMap keeps the last pair for a repeated line id; if no lookup succeeds in time, the map
+        // is empty.
         return stopPoint.copy(
-            upcomingDeparturesForLine = jobs.awaitAll().filterNotNull().toMap()
+            upcomingDeparturesForLine = departures.filterNotNull().toMap()
         )
     }
+
+    /**
+     * Runs a single lookup, bounded in time only when a limit is given
+     *
+     * @param maxWaitMillis is how long the lookup may take, or null for no limit
+     * @param lookup is the suspending call to run; it is cancelled once the limit has passed
+     *
+     * @return the result of the lookup, or null if it had none or ran out of time
+     */
+    private suspend fun <T> lookUpWithin(
+        maxWaitMillis: Long?,
+        lookup: suspend () -> T?
+    ): T? =
+        if (maxWaitMillis == null) {
+            lookup()
+        } else {
+            withTimeoutOrNull(maxWaitMillis) { lookup() }
+        }
 
     /**
      * Brands and proximity layouts are read from the network on every call rather than kept in a
@@ -109,8 +136,18 @@
     /**
      * Fetches the upcoming departures info for the provided stop point and returns the updated item.
      * @param clusteredLineStopPoint the clusteredLineStopPoint for which departures must be fetched
-     */
-    suspend operator fun invoke(clusteredLineStopPoint: ClusteredLineStopPoint): Result<ClusteredLineStopPoint> {
+     * @param maxWaitMillis how long to wait for the departures, in milliseconds. Lines that have not
+     * answered by then are left out of the stored and the returned item. Null waits for every line.
+     * @throws IllegalArgumentException if maxWaitMillis is zero or negative
+     */
+    suspend operator fun invoke(
+        clusteredLineStopPoint: ClusteredLineStopPoint,
+        maxWaitMillis: Long? = null
+    ): Result<ClusteredLineStopPoint> {
+        // Without any time to answer, every line would be dropped and the stored departures lost.
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
+        }
         Timber.d("Fetching updates on a CLSP")
         // Merges the primary, secondary and info actions in that order and drops nulls; the whole
         // list becomes the new place's secondary actions.
@@ -171,7 +208,7 @@
         // Departures are fetched on the rebuilt place, and only then is the place stored and
         // converted.
         return updateStopPointDetail(
-            fetchUpcomingDepartures(clusteredLineStopPointLatest)
+            fetchUpcomingDepartures(clusteredLineStopPointLatest, maxWaitMillis)
         )
     }
 
